A comment row crashes the screen when its position no longer matches the comment list, for example when the list shrinks while rows are still being composed, or when the list holds a null entry. Such rows should render nothing instead of throwing.

Right now `f` takes the index it is handed and calls `this.comments.get(index)` directly, after only the dirty-bit bookkeeping. An index at or beyond `comments.size()`, or a negative one, ends in an IndexOutOfBoundsException. The existing comment even notes that the index must lie inside the list. A null element fails later and worse. The cast to `Comment` accepts null. `composer.e0(-1582422884)` opens the group, and `composer.f(comment)` and the `LaunchedEffectFunction` are set up. Only then does `comment.getCanDelete()` throw a NullPointerException, while a group is still open.

The list is a plain `List` captured when the content object is built. The row count probably comes from a separate read, so a stale position is a realistic case rather than a programming error. I want the guard before any composer call in the recomposing branch. Then an empty row opens no group and stores nothing in a slot, and the `e0`/`q(false)` pairs further down stay balanced for every row that does render.

The alternative is to keep rendering with some placeholder. That would mean inventing a `Comment` and handing `CommentItem` callbacks that act on nothing. Returning `q8.y_2.a` early is simpler and matches what the method already returns at the end. The skip branch with `composer.Y()` is untouched.

Examples, with a list of three comments. Index 3 throws today; with the guard the row returns `q8.y_2.a` without calling `e0`. Index -1 behaves the same way. For a list `[c0, null, c2]` at index 1, today the code opens group -1582422884, builds a `LaunchedEffectFunction` around null and then throws on `getCanDelete()`. With the guard the row renders nothing. Indexes 0 and 2 behave exactly as before.

I also update the class header and the comment above the `get` call so they describe the skip. Tests should cover an index equal to size, a negative index and a null element, each returning without opening a group. They should also check that a valid index still passes the comment to `CommentItem` unchanged.

@@ -3,7 +3,8 @@
  * to BoardScreensKt.CommentItem together with up to three callbacks. Each callback is read from
  * the composer with Q and is rebuilt and stored with o0 only when an input reports a change or Q
  * returns x0.m_2.a. The post and delete callbacks share scope, mediaApi, itemIndex, context and
- * resultState. The delete callback is built only when getCanDelete() is true.
+ * resultState. The delete callback is built only when getCanDelete() is true. An index outside
+ * the list, or a null entry at that index, renders nothing and opens no group.
  */
 package app.upload2;
 
@@ -67,9 +68,17 @@
         // Mask 147 covers bits 0, 1, 4 and 7, so the second argument is false only when those bits
         // equal 146 exactly. dirty = 146 passes (0, false), while dirty = 148 passes (0, true).
         if (composer.V(dirty & 1, (dirty & 147) != 146)) {
-            // index must lie inside the list, since List.get throws IndexOutOfBoundsException
-            // otherwise.
+            // An index outside the list, as when the list shrinks before this row is composed,
+            // renders nothing instead of letting List.get throw IndexOutOfBoundsException. The
+            // return comes before e0, so no group is left open.
+            if (index < 0 || index >= this.comments.size()) {
+                return q8.y_2.a;
+            }
             Comment comment = (Comment) this.comments.get(index);
+            // A null entry would otherwise fail on getCanDelete() after the group was opened.
+            if (comment == null) {
+                return q8.y_2.a;
+            }
             composer.e0(-1582422884);
             boolean commentChanged = composer.f(comment);
             Object remembered = composer.Q();
